The drawer lists every emission of every menu, and with long menus it becomes tedious to scroll for one programme. Users should be able to type a piece of a title and see only the emissions whose title contains it, ignoring case and stray spaces. Clearing the text should bring the full list back. The menu groups themselves must stay in place while a filter is active, because other parts of the app find a group by its position. When no filter is set, the drawer must behave exactly as it does now.

Today the adapter is a thin view over the list of Menu objects it receives. getGroupCount returns the size of that list, and getChildrenCount reads the emission list of the Menu at the given position. It returns 0 when that list is null and its size otherwise. getChild indexes straight into the same emission list, and getChildId and getChildView both go through getChild. There is no point where the children could be narrowed. Whatever a Menu holds is what the drawer shows.

The need comes from the drawer's job. It is the way into the emissions, and nothing in the adapter lets a caller ask for fewer rows. A search field in the activity would have nothing to talk to. The adapter is the right place for the filter. All of its child-related answers already come from two spots, getChildrenCount and getChild. If both of those read a narrowed list, getChildId and getChildView follow for free, because they call getChild.

I want a single private helper that returns the emissions visible under a group. With no filter it returns the Menu's own list, the very same reference as today. That keeps the "kept by reference, later changes appear on redraw" promise intact, and it means the unfiltered path behaves exactly as before. With a filter it builds a fresh list of the matching emissions on each call. A null emission list stays null, so the existing zero count for such groups still holds, and the comment about getChild never being called for them stays true once I point it at the helper.

One alternative the code suggests is to filter inside getChildView only, by hiding rows. That would leave getChildrenCount and getChild disagreeing with what is on screen. Another is to hide groups that end up with no matching children. I reject that deliberately. Group ids are positions, and the activity addresses a group through a fixed position (EMISSION). It uses that position to check whether the group is expanded and to count its children. Dropping empty groups would shift that index and break those calls. So every group stays, and a group with no match simply shows no children.

The other design question is whether to cache the filtered lists. Rebuilding them on each call costs a pass over one menu's emissions. Drawer menus are short, so the cost is small. A cache would also have to be invalidated when the caller mutates the Menu lists behind the adapter's back, which the header comment explicitly allows. Recomputing keeps that behaviour correct with no bookkeeping, so I rebuild each time.

Matching is case-insensitive containment. The public setter trims the text and lower-cases it with the default locale. It stores null when the text is null or empty after trimming, so clearing a search field fully restores the unfiltered path rather than leaving an empty-string filter. Titles are lower-cased with the same locale before the contains check, so both sides are normalised identically. An emission with a null title cannot match a non-null filter. Checking for null avoids an exception there, and such a title would show as an empty row anyway.

After storing the filter, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without it the list would keep stale counts until some unrelated redraw, and it might ask getChild for a position the narrowed list no longer has. I also expose a getter returning the normalised filter, or null. That lets the activity tell whether the drawer is currently narrowed.

Take a group whose emissions are titled "Journal", "Sport" and "Météo". Today getChildrenCount returns 3, and getChild at position 1 returns the Sport emission. After setFilter(" SPO "), the stored filter is "spo". getChildrenCount now returns 1, and getChild at position 0 returns the Sport emission. getChildId at that position returns Sport's cle, the same id it had at position 1 before. A group holding only "Journal" returns 0 children but still sits at its position. After setFilter("") or setFilter(null), the stored filter is null, and the counts go back to 3 and 1 with positions as before.

Child ids being the cle matters here. Because getChildId reads the emission rather than the position, a click on a filtered row still yields the right emission key. hasStableIds stays false, and its comment remains accurate: group ids are positions, child ids are emission keys, and both still change when the list changes. The activity takes the title and the id of a clicked child through getChild and getChildId, so it probably works unchanged under a filter. It also adds getChildrenCount(EMISSION) when computing a flat position. Since that count now reflects the visible children, it probably stays consistent with the rows actually drawn, but that still has to be checked in the activity.

Comments need care. The header comment says the children of a group are that menu's emissions, and the class comment says the same. Both become incomplete, so I extend them to mention the optional title filter. The class comment should also say that groups are never hidden. The comment in getChildrenCount about groups without emissions gets widened to groups without matching emissions. The line about getChild never being reached for a null list now names the helper. The getTextView documentation is untouched by this and stays true.

The change needs Locale from java.util, next to the existing ArrayList import. Nothing else from outside is needed: Emission.getTitle and Menu.getEmissions are already called in this file in the same way. The constructor signature, and all existing method names and results for an unset filter, stay as they are.

A test should pin down several things. Without a filter, counts, children and ids equal the raw lists, and getChild returns elements of the very list the Menu holds. Filtering is case-insensitive and trims the query. Blank and null queries both clear it. A group with a null emission list keeps 0 children under any filter. A group with no matches keeps its position and reports 0. Ids of filtered children equal the cle of the matching emissions, and a null title is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of Menu objects. Groups are the menus, by position, and
- * the children of a group are that menu's emissions. Both kinds of row use a text-only platform
+ * the children of a group are that menu's emissions, narrowed to those whose title contains the
+ * current filter text when one is set. Both kinds of row use a text-only platform
  * layout and go through one helper that reuses a recycled row when the list hands one in. The list
  * passed to the constructor is kept by reference, so later changes to it appear the next time the
  * list redraws.
@@ -18,9 +19,12 @@
 import be.zalnono.local_tv.model.Menu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Drawer menu: one group per Menu showing its title, and as children the emissions of the Menu.
+ * Drawer menu: one group per Menu showing its title, and as children the emissions of the Menu,
+ * optionally narrowed by a title filter. Every group stays listed while a filter is set, so group
+ * positions do not move.
  * A child's id is the emission's cle, the idcat of its news.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
@@ -31,11 +35,59 @@
 	 */
 	private ArrayList<Menu> menus;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Lower-cased text that an emission's title must contain to be listed, or null to list every
+	 * emission.
+	 */
+	private String filter;
 
 	public MenuAdapter(ArrayList<Menu> menus, Context context) {
 		super();
 		this.menus = menus;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lists only the emissions whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every emission again. Groups are never hidden, so a group
+	 * keeps its position and may show no children.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in effect, trimmed and lower-cased, or null when every emission is listed.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The emissions shown under a group: the Menu's own list when no filter is set, otherwise a new
+	 * list of its matching emissions. Null when the Menu has no emission list.
+	 */
+	private ArrayList<Emission> getVisibleEmissions(int groupPosition) {
+		ArrayList<Emission> emissions = menus.get(groupPosition).getEmissions();
+		if (emissions == null || filter == null) {
+			return emissions;
+		}
+		ArrayList<Emission> visible = new ArrayList<Emission>();
+		for (Emission emission : emissions) {
+			String title = emission.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+				visible.add(emission);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -45,10 +97,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups without emissions have no children.
-		ArrayList<Emission> emissions = menus.get(groupPosition).getEmissions();
+		// Groups without emissions, or without any emission matching the filter, have no children.
+		ArrayList<Emission> emissions = getVisibleEmissions(groupPosition);
 		// Because this count is 0 for a null emission list, the list never calls getChild for such
-		// a group, where getEmissions().get would fail.
+		// a group, where getVisibleEmissions(groupPosition).get would fail.
 		return (emissions == null) ? 0 : emissions.size();
 	}
 
@@ -59,7 +111,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return menus.get(groupPosition).getEmissions().get(childPosition);
+		return getVisibleEmissions(groupPosition).get(childPosition);
 	}
 
 	@Override
